Tapping the avatar or nickname in a received-likes row can report the wrong row, or a row that is already being removed, because those taps use a possibly stale position. Row taps already guard against this. Avatar and name taps should report the same data position, or nothing when the row is gone.

Row taps and long presses are wired once per holder in bindViewClickListener. They read viewHolder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and subtract getHeaderLayoutCount(). The avatar and name handlers are wired differently. They are subscribed inside convert and pass helper.getLayoutPosition() - getHeaderLayoutCount() to itemChildClickListener. The layout position is whatever the last layout pass placed there. After an item is inserted or removed, and before the next layout, it can differ from the adapter position. A holder that is animating out has no adapter position at all, but it still has a layout position, so the tap is reported for whatever data item now sits at that index. Both callers use that position to look up the tapped message, so they can act on the wrong user. Subscribing in convert also creates a fresh click stream for the same view on every rebind, which is unnecessary work.

The obvious quick fix is to switch getLayoutPosition to getAdapterPosition inside convert. Instead I will move both subscriptions into bindViewClickListener next to the row handlers, using the same guard and header subtraction. Then all four handlers share one position rule, and each view is subscribed once when its holder is created. The handlers read viewHolder.getView(...) for the clicked view, as convert does now. They check itemChildClickListener at tap time, so a listener set after the holders exist still works, and a null listener still means nothing happens. The comment about subtracting the header count moves with the code.

Two examples, with no header. First, the user taps the avatar of a row whose layout position is still 3 while the item above has just been removed. The current code reports 3. The new code reports the adapter position, 2. Second, the user taps a row that is fading out after removal. The current code reports its old layout index, for example 2. The new code sees NO_POSITION and does nothing.

The divider logic and the rest of convert stay as they are. A test should remove one item, tap the avatar in the row below before layout runs, and check that the listener gets the item's new index. It should also check that the listener is never called for a detached holder.

@@ -62,6 +62,24 @@
             position -= getHeaderLayoutCount();
             setOnItemLongClick(viewHolder.itemView, position);
         });
+        // The avatar and name handlers subtract the header count the same way the row clicks do,
+        // so all positions index the data list.
+        RxView.clicks(viewHolder.getView(R.id.iv_avatar)).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemChildClickListener == null) {
+                return;
+            }
+            itemChildClickListener.onItemChildClick(this, viewHolder.getView(R.id.iv_avatar)
+                    , position - getHeaderLayoutCount());
+        });
+        RxView.clicks(viewHolder.getView(R.id.tv_name)).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemChildClickListener == null) {
+                return;
+            }
+            itemChildClickListener.onItemChildClick(this, viewHolder.getView(R.id.tv_name)
+                    , position - getHeaderLayoutCount());
+        });
     }
 
     @Override
@@ -78,20 +96,6 @@
                 .circleCrop().into((ImageView) helper.getView(R.id.iv_avatar));
 
         helper.setText(R.id.tv_name, mInfo.getNickName());
-        // The avatar and name handlers subtract the header count the same way the row clicks do,
-        // so all positions index the data list.
-        RxView.clicks(helper.getView(R.id.iv_avatar)).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(this, helper.getView(R.id.iv_avatar)
-                        , helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
-        RxView.clicks(helper.getView(R.id.tv_name)).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(this, helper.getView(R.id.tv_name)
-                        , helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
         // Appending "000" to the number's decimal text scales it by 1000 before DateUtils formats
         // it; for example, 1600000000 becomes "1600000000000".
         helper.setText(R.id.tv_time, DateUtils.date2FromNowTime2(mInfo.getAddTime()+"000"));
